The store search only finds a store when the whole query appears, with exactly the same letters and case, inside one field. Typing "austin" misses the city "Austin", "Austin, TX" misses a store whose city and state are separate fields, and "San Jose" misses "San José". People type all of these. A query should match when each of its words, separated by spaces or commas, occurs somewhere in the store's address, city, name, zip or state, regardless of case or accents. Parts of words must still match, and a query of only spaces or commas should behave like an empty one.

Today isQueryMatch passes the raw query to contains on address, city, name, zip and state, and joins the five tests with "or". The whole query therefore has to sit inside a single field, character for character. That suits a fragment copied from the data, but not what people type into a store search, where case is careless, accents are skipped and a city is usually followed by its state.

Take a store with address "500 Main St", city "Austin", name "Downtown", zip "78701" and state "TX". The query "austin" fails on all five fields, because contains is case-sensitive by default. The query "Austin, TX" also fails, although both facts are in the store, because no single field holds that text. In the same way "San Jose" does not match a city stored as "San José", since "e" and "é" are different characters.

I want to treat the query as a list of terms. It is split at whitespace and commas, every term must be found, and each term may be found in a different field. For "Austin, TX" the terms are "Austin" and "TX"; the first is in city and the second in state, so the store passes. "austin" becomes one term, and contains with ignoreCase = true finds it in "Austin". Requiring all terms rather than any of them matters, because otherwise "Austin, TX" would return every store in the state.

A simpler option is to join the five fields into one string and search that, ignoring case. It would handle "Austin TX" only if the joined order happened to match the typed order and punctuation, and it could match text that straddles two unrelated fields. Per-term matching has neither problem. I also considered matching terms only at the start of a word, which would give tighter results. However, substrings in the middle of a word match today, and someone may search by the tail of a zip, so I keep the substring test.

For accents I use Normalizer from the Java standard library: decompose to NFD, then remove the non-spacing marks. "San José" turns into "San Jose", and the same folding is applied to the query terms, so typing the accent works as well as leaving it out. Letters without a canonical decomposition, such as "ø", stay as they are, which is acceptable because they still match themselves. I leave case to contains with ignoreCase instead of lowercasing both sides, so no locale has to be chosen.

A query made only of separators needs care. At present a query of one space is not empty, so hasFilters returns true and only stores with a space in some field survive. After splitting it gives no terms, and hasFilters should look at the terms rather than the raw string. With isTop25 off and no requested amenities, the outcome is then this.stores, exactly as for an empty query. When another filter is active, isQueryMatch returns true for an empty term list, so amenities and top 25 still apply on their own. The terms are computed once in performFiltering and passed to both functions, so the two cannot disagree about what counts as empty.

The change widens results, and that has one visible consequence. If a field contains the whole query today, it also contains each of the query's words, so without the top-25 limit those stores are still returned. With isTop25, take(25) cuts the filtered list in its existing order, so a store that newly matches earlier in the list can push out a later one that makes the cut today. I accept this, because the limit is defined over matching stores and the new definition of a match is the point of the work. I do not rank exact phrases higher, since that would disturb the list order on which the limit relies.

The cost is modest. Each store's five fields are folded once per filtering pass, and not at all when there are no terms. The two regular expressions live in a private companion object, so they are not compiled again for every store. The constructor keeps its two parameters, so StoresAdapter, which builds the filter from a store list and a lambda, needs no change.

Tests should pin down "austin", "Austin, TX", "TX austin" and "San Jose" against the stores above, and check that "Austin, CA" rejects the Texas store. A fragment such as "8701" should still match zip "78701". Queries of " " and "," with no other filter should return the full list, and either one combined with isTop25 over 40 stores should return the first 25 in order.

@@ -8,12 +8,19 @@
 import android.widget.Filter
 import com.FenriVel.domain.dto.stores.StoreDto
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.function.Consumer
 
 class StoresFilter(
     private val stores: List<StoreDto>,
     private val publishResultsListener: Consumer<List<StoreDto>>,
 ) : Filter() {
+
+    private companion object {
+        // Commas separate terms too, so "Austin, TX" reads like "Austin TX".
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * A store passes when amenity filtering is off or the array is null; otherwise it must offer
@@ -33,12 +40,12 @@
     }
 
     /**
-     * False only when the query is empty, isTop25 is off, and there are no requested amenities;
+     * False only when the query has no terms, isTop25 is off, and there are no requested amenities;
      * the full list is then returned unchanged.
      */
-    private fun hasFilters(model: StoreFilterModel): Boolean =
+    private fun hasFilters(model: StoreFilterModel, queryTerms: List<String>): Boolean =
         when {
-            model.query.isEmpty() && model.isTop25.not() ->
+            queryTerms.isEmpty() && model.isTop25.not() ->
                 when {
                     model.hasAmenityFilters.not() -> false
                     model.filteredAmenities?.isNotEmpty() == true -> true
@@ -48,25 +55,44 @@
         }
 
     /**
-     * Case-sensitive substring test; an empty query matches every store, so amenity or top-25
-     * filters can apply on their own.
+     * Splits the query at whitespace and commas into terms without accents. A query made only of
+     * separators gives no terms and counts as empty.
      */
-    private fun isQueryMatch(dto: StoreDto, query: String): Boolean =
-        dto.address.contains(query)
-            || dto.city.contains(query)
-            || dto.name.contains(query)
-            || dto.zip.contains(query)
-            || dto.state.contains(query)
+    private fun queryTermsOf(query: String): List<String> =
+        query.split(TERM_SEPARATORS)
+            .map { foldAccents(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Decomposes the text and drops the combining marks, so "San José" becomes "San Jose".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Every term must be a substring of some field, ignoring case and accents; different terms may
+     * match different fields. An empty term list matches every store, so amenity or top-25 filters
+     * can apply on their own.
+     */
+    private fun isQueryMatch(dto: StoreDto, queryTerms: List<String>): Boolean {
+        if (queryTerms.isEmpty()) return true
+        val fields = listOf(dto.address, dto.city, dto.name, dto.zip, dto.state)
+            .map { foldAccents(it) }
+        return queryTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
         // The constraint must be a StoreFilterModel serialised as JSON. With isTop25, only the
         // first 25 matching stores are kept; the list is sorted nearest first when it is set.
         val filterModel = Gson().fromJson(constraint.toString(), StoreFilterModel::class.java)
+        val queryTerms = queryTermsOf(filterModel.query)
         // With isTop25 and 40 matches, the first 25 in list order are kept.
         val stores: List<StoreDto> = when {
-            hasFilters(filterModel) ->
+            hasFilters(filterModel, queryTerms) ->
                 this.stores.filter {
-                    isQueryMatch(it, filterModel.query) && accomplishAmenityFilters(it, filterModel)
+                    isQueryMatch(it, queryTerms) && accomplishAmenityFilters(it, filterModel)
                 }.let { if (filterModel.isTop25) it.take(25) else it }
             else -> this.stores
         }
